Refreshing the actors bound to a menu item is fragile. If a child unbinds itself from the item while it is being refreshed, the pass skips the child after it. Binding the same actor twice makes it refresh twice on every pass. There is no supported way to unbind an actor. Setting several properties and refreshing after each one refreshes every child each time, and a child that asks for a refresh during its own refresh starts a nested pass. Binding should be safe and unique, and callers should be able to group changes into one refresh.

Today `updateChildren` walks the public `children` list by index and dispatches on type. A `TextLabel` gets `refresh()`, a `LocalizedButton` gets `refreshFromOwner()`, and an `IconLabel` gets `applyItem(this)`. Anything else is skipped. The list is a raw `ArrayList`, and `addChild` appends without looking at what is already there. Nothing else in the class manages the list beyond `clearChildren`, which empties it.

The index walk is the first weak point. The loop reads `children.size()` on every step and takes `children.get(i)`. So the list must not change shape while a child's refresh is running. That is exactly what the rest of the program does to it, though. `IconLabel` unbinds itself by calling `item.children.remove(this)`, and this probably happens when it is re-pointed at an item from `applyItem`. Take a list [A, B] where A is an `IconLabel` that removes itself while applying. At i = 0, A is applied and the list becomes [B]. The loop moves to i = 1, sees a size of 1 and stops, so B is never refreshed. Additions go the other way: an actor bound during the pass is picked up in that same pass.

The second weak point is duplicates. `LocalizedButton` binds with `owner.addChild(this)`. If that path runs twice for the same button, the list is [btn, btn], and every `updateChildren` calls `refreshFromOwner()` twice. The current comment on `addChild` even records this as intended. But the binding is a relation between an item and an actor, and nothing gains from the second entry.

The third is cost and reentrancy. A caller that changes text, colour and size and wants the labels to follow has to either refresh after each setter or remember to refresh once at the end. There is no way for helper code that sets several properties to hold the refresh back for the caller. If a child's refresh leads back into `updateChildren` on the same item, the whole pass nests inside itself. A child that always does this recurses until the stack gives out.

I want one purpose here: make the item's child binding robust and batchable. I keep every name other files use. `children` stays a public `ArrayList`, because `IconLabel` removes itself from it directly. Giving it the element type `Actor` is compatible with that call, and with `addChild`, which already only accepts `Actor`. `getChildren` keeps returning `Object` and the live list. `addChild` stays callable as a statement, so `owner.addChild(this)` compiles unchanged.

For the walk, I take a copy of `children` when a pass starts and iterate that. Before refreshing each actor, I check that it is still in the live list. A child that unbinds itself, or is unbound by an earlier sibling, is then not refreshed after it leaves. Nobody after it is skipped either. With the [A, B] example, the pass copies [A, B] and applies A, which shrinks the live list to [B]. It then finds B still bound and refreshes it. One behaviour does change: an actor bound in the middle of a pass is no longer refreshed by that pass. It is probably refreshed by whatever bound it, and it is picked up by the next pass anyway. The comment on `getChildren` has to say this, because today it claims that caller changes simply affect what is visited.

I considered walking the list backwards instead of copying. That survives a child removing itself, but not a child removing an earlier sibling or adding a new one. It also reverses the insertion order that the existing comment promises. A copy costs one small allocation per pass on a list that holds a handful of actors, and it keeps the order.

For duplicates, `addChild` returns a boolean. It refuses an actor that is already bound, and it refuses null. Membership uses `contains`, and scene2d actors do not override `equals`, so this is an identity test. In the button example, the second `addChild(btn)` returns false, the list stays [btn], and a pass makes one `refreshFromOwner()` call instead of two. A null used to be stored and then quietly skipped by the type checks, so refusing it changes nothing that can be seen. I also add `removeChild`, which reports whether the actor was bound, plus `hasChild` and `getChildCount`. Unbinding then has a proper entry point, though the direct list removal keeps working.

Batching is a depth counter. `beginUpdate` raises it and `endUpdate` lowers it. An unmatched `endUpdate` does nothing rather than going negative. While the depth is above zero, `updateChildren` only records that a refresh is pending. When the outermost `endUpdate` brings the depth back to zero and something is pending, it runs a single pass. So a caller that wraps three setter-plus-refresh steps in one batch gets one pass instead of three. Nested batches from helper code only flush at the outermost close. Without any batch, `updateChildren` refreshes immediately, exactly as before.

Reentrancy uses the same pending flag. While a pass is running, a `refreshing` flag is set. A call to `updateChildren` that arrives during the pass records a pending refresh and returns instead of nesting. After the pass, if something became pending and no batch is open, another pass runs. The number of passes is capped by a small constant so that a child that always asks again cannot spin forever. When the loop ends outside a batch, the pending flag is cleared so that a stale request does not fire on some later `endUpdate`. If a child opened a batch during the pass, the flag stays set and that batch's `endUpdate` flushes it. The `refreshing` flag is reset in a `finally` block, so an exception from a child does not leave the item deaf to later refreshes.

There are edge cases. A caller that calls `beginUpdate` and never closes it holds all refreshes on that item back for good. That is the usual contract of such pairs, and the javadoc says the call must be matched. A refresh is no longer synchronous while a pass is already running. The only code that can observe this is a child's own refresh path, and that path used to get a nested pass that repeated the same work. `clearChildren` is unchanged. The existing `children!=null` check in `updateChildren` moves into the single-pass helper, and that helper also stops if the field is set to null mid-pass.

Everything else stays as it is: property storage, texture handling, `loadRegion`, identity by name, and the type dispatch with its order of checks. The class header's last sentence needs a clause saying that a refresh inside a batch is deferred and that each actor is bound once.

A test should pin down several things. A child that removes itself from `children` during its refresh does not stop the next child from being refreshed. Binding the same actor twice leaves one entry, returns false the second time, and yields one refresh per pass. Three `updateChildren` calls inside one `beginUpdate`/`endUpdate` produce exactly one refresh per child, delivered at `endUpdate`. Nested batches flush only at the outer close, and an extra `endUpdate` does nothing. A child that calls `updateChildren` from inside its refresh causes one follow-up pass, not recursion. A child that always does so stops after the capped number of passes. `removeChild` returns true once and false afterwards, and `getChildCount` tracks it. Finally, the test should confirm that `children.remove(actor)` from outside still compiles and unbinds.

@@ -2,7 +2,9 @@
  * Describes one menu entry by name and text, with optional styling, a texture, an atlas region and
  * a list of child actors that display it. Identity depends on the name alone: equals and hashCode
  * compare names, so two items with the same name match in sets and maps. After the item changes,
- * updateChildren asks each bound TextLabel, LocalizedButton or IconLabel child to refresh from it.
+ * updateChildren asks each bound TextLabel, LocalizedButton or IconLabel child to refresh from it;
+ * each actor is bound at most once, and between beginUpdate and endUpdate the refresh is deferred
+ * and runs once when the batch closes.
  */
 package app.messaging2;
 
@@ -26,10 +28,25 @@
     float scale;
 
     /**
-     * Raw list of the actors added through addChild; updateChildren skips elements of any other
-     * type.
-     */
-    public ArrayList children=new ArrayList();
+     * Actors bound through addChild, each at most once. updateChildren refreshes those of type
+     * TextLabel, LocalizedButton or IconLabel and skips the rest. The list stays public so that a
+     * child can unbind itself by removing itself from it.
+     */
+    public ArrayList<Actor> children=new ArrayList<Actor>();
+
+    /**
+     * Upper bound on back-to-back passes in one updateChildren call when children keep asking for
+     * another refresh while a pass is running.
+     */
+    private static final int MAX_REFRESH_PASSES = 3;
+
+    /**
+     * Depth of open beginUpdate calls, whether a refresh was asked for while a batch was open or a
+     * pass was running, and whether a pass is running now.
+     */
+    private int updateDepth = 0;
+    private boolean refreshPending = false;
+    private boolean refreshing = false;
 
     public boolean isBold() {
         return bold;
@@ -172,6 +189,24 @@
     }
 
     /**
+     * Unbinds one actor. Returns false when the actor was not bound to this item.
+     */
+    public boolean removeChild(Actor item) {
+        if (children == null) {
+            return false;
+        }
+        return children.remove(item);
+    }
+
+    public boolean hasChild(Actor item) {
+        return children != null && children.contains(item);
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * The field still points at the disposed texture afterwards.
      */
     public void disposeTexture() {
@@ -233,8 +268,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect what updateChildren
-     * visits.
+     * Returns the live list, not a copy. A refresh pass works on a copy taken when it starts: an
+     * actor removed during the pass is no longer refreshed by it, and one added during the pass is
+     * first refreshed by the next pass.
      */
     public Object getChildren() {
 
@@ -242,31 +278,95 @@
 
     }
 
+    /**
+     * Refreshes every bound child from this item. Inside a beginUpdate/endUpdate pair the refresh
+     * is held back and runs once when the outermost endUpdate closes. A call made while a pass is
+     * running does not nest; it asks for one more pass after the current one.
+     */
     public void updateChildren() {
-        if(children!=null){
-            for(int i=0;i<children.size();i++){
-                Object actor=children.get(i);
-                // Children are checked in insertion order, and an actor matching none of the three
-                // types is left alone.
-                if(actor instanceof TextLabel){
-                    ((TextLabel)actor).refresh();
-                }
-                else if(actor instanceof LocalizedButton){
-                    ((LocalizedButton)actor).refreshFromOwner();
-                }
-                else if(actor instanceof IconLabel){
-                ((IconLabel)actor).applyItem(this);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Children are appended, so duplicates are kept and each one is refreshed.
-     */
-    public void addChild(Actor item) {
+        if (updateDepth > 0 || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        try {
+            int passes = 0;
+            do {
+                refreshPending = false;
+                refreshOnce();
+                passes++;
+            } while (refreshPending && updateDepth == 0 && passes < MAX_REFRESH_PASSES);
+            if (updateDepth == 0) {
+                refreshPending = false;
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void refreshOnce() {
+        if(children==null || children.isEmpty()){
+            return;
+        }
+        // Work on a copy so that a child unbinding itself, or binding another actor, during its own
+        // refresh does not make the pass skip or repeat a neighbour.
+        ArrayList<Actor> snapshot=new ArrayList<Actor>(children);
+        for(int i=0;i<snapshot.size();i++){
+            Actor actor=snapshot.get(i);
+            // An actor unbound earlier in this pass is no longer refreshed.
+            if(children==null){
+                return;
+            }
+            if(!children.contains(actor)){
+                continue;
+            }
+            // Children are checked in insertion order, and an actor matching none of the three
+            // types is left alone.
+            if(actor instanceof TextLabel){
+                ((TextLabel)actor).refresh();
+            }
+            else if(actor instanceof LocalizedButton){
+                ((LocalizedButton)actor).refreshFromOwner();
+            }
+            else if(actor instanceof IconLabel){
+            ((IconLabel)actor).applyItem(this);
+
+            }
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Calls to updateChildren until the matching endUpdate only record
+     * that a refresh is due. Batches nest, and every call must be matched by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and a refresh was asked
+     * for inside it, the children are refreshed once. An unmatched call does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            updateChildren();
+        }
+    }
+
+    /**
+     * Binds an actor to this item. An actor that is already bound, or null, is not added, so each
+     * bound actor is refreshed once per pass. Returns whether the actor was newly bound.
+     */
+    public boolean addChild(Actor item) {
+    if (item == null || children.contains(item)) {
+        return false;
+    }
     children.add(item);
+    return true;
     }
 
     public void setLingual(boolean lingual) {
